The promo content preview only ever shows one state: the same two hard-coded discounts. There is no way to see how the promo code content looks when the user has no discounts yet, which is the first thing a new rider sees. Any id other than 0 falls through to the icon branch, so the only option today would be a separate copy of the whole content branch. I want a third shared instance that renders the same promo code content, with the same code and callbacks, but with an empty discount list. The existing two instances must behave exactly as before.

The class is a two-argument callable whose behaviour is picked by `$r8$classId`. Id 0 builds a `PromoInfoResponse` from two literal `Discount` objects and passes it to `PromoCodeUi.PromoCodeContent`, together with the code "promoCode", a false flag and four slot-held callbacks. Every other id goes to the `default` branch, which renders `j7_2.a` with the result of `l6_2.d(2131231217, ...)`. The discount list is the only data the content branch varies on, and it is fixed, so only the populated state can ever be rendered.

That matters because the empty state of a discount list is the one most likely to look wrong: spacing, placeholder text or a header with nothing under it. Right now, nothing in this class can produce it. Worse, a new instance built with id 2 would not fail loudly. It would land in `default` and quietly render the icon, because the switch treats every id other than 0 as the icon case.

The smallest honest fix is to give the content branch a second data set and a new id that selects it. I will add `emptyContentInstance` built with id 2, next to the existing two shared instances. In the switch I put `case 2:` directly under `case 0:`, so both ids share one body. That keeps the skip check, the `Y(1849434622)` group, the four slot reads and `p(false)` in one place, instead of copying some forty lines of slot handling into a second case. A copied case would have to keep the same group key and the same slot order in step by hand, and drift there is easy to miss.

The only point where the two ids differ is the list. I will move the construction of the two literal discounts into a small static helper, `previewDiscounts(int classId)`. It returns `Collections.emptyList()` for id 2 and the same `o_2.h(...)` call with the same two `Discount` literals for every other id that reaches it. The literals stay character for character, including the "14:000" time text, so id 0 renders exactly what it renders today. That needs one new import, `java.util.Collections`, which is standard library.

I considered reusing the false flag, `z2`, to mark the variant, but that flag is an argument of `PromoCodeContent` whose meaning belongs to that function. Bending it to mean "empty preview" would change what the content receives rather than what data it shows. I also considered a constructor parameter carrying the list. That would change how instances are made, and the class is clearly meant to be a fixed set of shared singletons keyed by id. Keying on `$r8$classId` fits the existing pattern.

Two examples make the difference concrete. With `contentInstance` and an int argument of 0, the low two bits are 0, so the skip check does not apply. Today the content renders with the two entries "Promo code" at "15%" and "Loyalty bonus" at "10%". After the change it renders exactly the same, because the helper builds the same two entries for id 0. With a `PromoInfoContent(2)` and the same argument, today the call falls into `default` and renders the icon for 2131231217. After the change it renders `PromoCodeContent` with a `PromoInfoResponse` wrapping an empty list, "promoCode" as the code and the three `DefaultValueProvider(27)` callbacks plus the `ActionRouter(7)` one from their slots.

The edge cases are mostly about not disturbing what exists. `iconInstance` keeps id 1 and still reaches `default`, since only 0 and 2 are listed as cases. The early return on `(arg & 3) == 2` with `C()` true applies to id 2 as well, because it is at the top of the shared body. The empty list is an immutable shared instance. That should be fine as long as `PromoInfoResponse` and the content only read it, which is probably the case for a display model but is worth confirming. The holder that wraps these instances currently registers only ids 0 and 1 with their own group keys. Making the empty variant reachable from there would need a new entry with its own key, which is outside this class.

Several comments become false and need mending. The header says there are two instances and that "any other id" beyond 0 is the icon, and it says "Both branches" skip early; it now needs to describe three instances and say the check is shared. The comment above the list construction says both discounts are literals and that the branch always shows the same two entries. That is no longer true for id 2, so it should say the list depends only on the id. The comment about `z2` always being false stays correct, because the flag is untouched.

A test should pin down three things. Id 0 still produces a response with exactly the two original discounts in the original order. Id 2 produces a response with zero discounts while still calling `PromoCodeContent` with "promoCode". Id 1 still renders the icon path and never reaches the content. Calling `previewDiscounts` directly with 0 and 2 is the simplest check on the data side.

This keeps the change to one purpose: one new shared instance, one shared branch, one helper for the data, one import, and corrected comments. Nothing that existing callers pass today behaves differently.

@@ -1,9 +1,10 @@
 /*
- * Callable with two shared instances selected by $r8$classId. contentInstance (id 0) renders
+ * Callable with three shared instances selected by $r8$classId. contentInstance (id 0) renders
  * PromoCodeUi.PromoCodeContent with a fixed two-entry discount list, the code "promoCode", a false
- * flag and slot-held callbacks. iconInstance (any other id, here 1) renders j7_2.a with what
- * l6_2.d returns for 2131231217. Both branches first test the low two bits of the int argument and
- * C(), calling S() and returning early instead of rendering.
+ * flag and slot-held callbacks. emptyContentInstance (id 2) renders the same content with an empty
+ * discount list, to show the state before any discount is added. iconInstance (any other id, here
+ * 1) renders j7_2.a with what l6_2.d returns for 2131231217. Every branch first tests the low two
+ * bits of the int argument and C(), calling S() and returning early instead of rendering.
  */
 package app.promo;
 
@@ -22,6 +23,7 @@
 
 import app.payment2.PromoCodeUi;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,8 @@
 public final class PromoInfoContent implements fi.d_2 {
     public static final PromoInfoContent contentInstance = new PromoInfoContent(0);
     public static final PromoInfoContent iconInstance = new PromoInfoContent(1);
+    // Same content as contentInstance, but with no discounts, so the empty list state can be seen.
+    public static final PromoInfoContent emptyContentInstance = new PromoInfoContent(2);
     public final int $r8$classId;
 
     public PromoInfoContent(int i2) {
@@ -46,6 +50,7 @@
         z_2 unit = z_2.a;
         switch (this.$r8$classId) {
             case 0:
+            case 2:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     q_2 composerImpl = (q_2) composer;
@@ -54,9 +59,10 @@
                         return unit;
                     }
                 }
-                // Both Discount values are literals, so this branch always shows the same two
-                // entries, rebuilt on every render that is not skipped.
-                List h = o_2.h(new Discount("Promo code", "Added: 20.05.24 13:00", "15%", true, "🌟"), new Discount("Loyalty bonus", "Added: 16.05.24 14:000", "10%", false, "🎉"));
+                // The discount list depends only on $r8$classId: id 0 always gets the same two
+                // literal entries and id 2 an empty list, rebuilt on every render that is not
+                // skipped. Everything else passed to PromoCodeContent is shared by both ids.
+                List h = previewDiscounts(this.$r8$classId);
                 PromoInfoResponse promoInfoResponse = new PromoInfoResponse(h);
                 q_2 composerImpl2 = (q_2) composer;
                 // Y(1849434622) is matched by p(false) after the four slot reads. Each slot value
@@ -109,4 +115,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Discounts shown by the content branch. emptyContentInstance (id 2) gets no entries so the
+     * empty list state can be checked; contentInstance (id 0) keeps its two fixed entries.
+     */
+    private static List previewDiscounts(int classId) {
+        if (classId == 2) {
+            return Collections.emptyList();
+        }
+        return o_2.h(new Discount("Promo code", "Added: 20.05.24 13:00", "15%", true, "🌟"), new Discount("Loyalty bonus", "Added: 16.05.24 14:000", "10%", false, "🎉"));
+    }
 }
